The change-side HTTP tests repeat the same request plumbing over and over. Every Turtle proposal to the running program spells out the propose path, the Turtle content type and the body conversion. Every accept spells out a post with three nulls. The multipart upload repeats its path and boundary header. Every refused reply is checked with the same pair of lines: one for the status code, one for the message text.

The tests should say only what differs from case to case: the resource and value proposed, the instrument uploaded to, and the expected code and message. Every request and every check must stay exactly as strict as it is today.

The tests in this class talk to the running program through `RunningProgram.post(path, contentType, body, accept)`. Almost every call to the propose endpoint has the same shape: the path "config/propose", the content type `TURTLE`, a body made by `turtle(resource, value)`, and either null or a reply type. Accepting is always `RunningProgram.post("config/accept", null, null, null)`. The two uploads in the multipart test both pass "config/upload", the literal "multipart/form-data; boundary=B" and `multipart(instrumentId, file)`. The boundary in that header has to agree with the "--B" markers that `multipart` writes, and today that agreement is kept by hand in two places, away from the method that builds the body.

The reply checks repeat just as much. A refused request is checked as `assertEquals(400, x.code)` followed by `assertTrue(x.text(), x.text().contains("..."))`. That pair appears for the invalid gain, the unmodifiable firmware, the unknown instrument upload, the unreadable upload and the failing commit. The failing commit's Turtle reply uses the same pair with 200. Each copy names its response variable three times. That is where a slip is easy: for example, checking one reply's code and another reply's text after copying a block.

The cause is simple: the class already has small helpers for building bodies (`turtle`, `multipart`) and reading state (`served`). It has none for the requests themselves or for the code-plus-message check. So each test inlines them.

I add three static helpers next to `restore`.

`propose(resource, value, accept)` returns `RunningProgram.post("config/propose", TURTLE, turtle(resource, value), accept)`. The accept argument stays because the Accept-header test needs the reply as Turtle and as binary RDF.

`accept()` returns `RunningProgram.post("config/accept", null, null, null)`.

`assertReply(code, message, response)` runs the same `assertEquals` on the code and then the same `assertTrue(response.text(), response.text().contains(message))`. The order is the same as today.

Beside `multipart` I add `upload(instrumentId, file)`, which posts the multipart body with the boundary header. The header and the body builder then sit together.

I considered a larger step: folding the repeated `before = served(GAIN)` / try / finally `restore(before)` shape into a helper or into `@Before`/`@After` methods. I decided against it. Several tests deliberately do not restore. The invalid-proposal test says outright that no restore is needed, and the commit and old-servlet tests change a separate process, not the running program. Running `restore` after every test would apply a change of the gain to its own value and propose an empty model in places that never asked for it. That changes what the tests do, not just how they read. A callback helper would need an interface and an anonymous class per test, which in this file's style (anonymous classes, no lambdas) would add more lines than it saves. The request and assertion helpers remove the noise without touching which state each test leaves behind.

I leave the binary RDF proposal in `proposeChecksABinaryRdfChangeAndChangesNothing` as an explicit `RunningProgram.post`. `propose` always sends Turtle made by `turtle`, and that test exists precisely to send a `BinaryRdfWriter` body with the `BRDF` content type. The separate-process `get` and `post` wrappers already exist and are left as they are. So is the upload to "config/" in the mapping test and the unreadable upload, whose body is the raw bytes "gain is 12" and not a one-value change.

Here is what a concrete case gives, before and after. Today the invalid-gain check posts `turtle(GAIN, NmxNumber.get(420))` to "config/propose" with `TURTLE` and a null Accept. It then requires code 400 and a text containing "Gain: Invalid value". After the change, `assertReply(400, "Gain: Invalid value", propose(GAIN, NmxNumber.get(420), null))` sends the identical request and makes the identical two checks in the same order. If the service answered 200, the failure would still come from `assertEquals` with expected 400, exactly as now. If it answered 400 with some other message, the `assertTrue` would still fail with the reply text as its message.

A second case is the failing commit with Turtle accepted. It still has to answer 200 and contain "<" + `NmxSchema.TERMS_ERROR` + "> \"ERROR during commit from Archive: Disk full\"". The helper receives that same concatenated string, so nothing about what is matched changes.

The Accept-header test currently builds the invalid body once into a local `invalid` and posts it twice. With the helper it calls `propose(GAIN, NmxNumber.get(420), TURTLE)` and then `propose(GAIN, NmxNumber.get(420), BRDF)`, which builds the Turtle body twice. `turtle` only writes `RunningProgram.change(resource, value)` with a fresh `TurtleWriter(false)`, so both bodies are the same one-triple change. The server sees the same two requests as before. The local `turtle` response variable in that test keeps its name. Java keeps locals and methods apart, and in that test the `turtle` method is only called inside `propose`, so the shadowing that already existed causes no trouble.

In `invalidUnmodifiableAndUnknownProposalsChangeNothing`, five posts and four assertion lines collapse into helper calls. The unknown-resource proposal keeps its explicit `assertEquals(200, ... .code)`, because only the code is checked there. Adding a message check would be a new assertion with nothing to assert. The two accepts keep their 200 checks through `accept().code`. The comments in that test still describe what happens and stay as written.

In `acceptAppliesTheProposalInMemory`, the proposal result was never checked and is still not checked. Only the accept's 200, the served 37 and the uncommitted flag are asserted, as before. In the multipart test the responses `other` and `mine` keep their local names. `other` goes through `assertReply(400, "Unknown instrumentId to upload to: Other:Station09", other)`, and `mine` keeps its plain 200 check and the served 34.

`assertReply` declares `throws Exception`, like the other helpers. That way it works whether or not `text()` on the response declares a checked exception, which probably depends on how `RunningProgram.Response` decodes its body. Every caller already declares `throws Exception`, so nothing else needs to change. The argument order puts the expected code and message first and the actual response last. That matches the expected-then-actual order of JUnit's own assertions used throughout the class, so a call reads like the `assertEquals` it replaces.

No test is dropped, and no assertion is weakened or reordered. Every literal message, code and content type is still spelled out at the call site. Nothing outside the class can depend on these private static helpers, and no other file uses this class. The change is confined to how the tests express requests and checks.

What the suite should still pin down after this is exactly what it pins down now. Invalid and unmodifiable proposals answer 400 with the resource's message. Accept answers 200. An upload to an unknown instrument is refused with its instrument named. An unreadable upload gives the apply error. A failing saver turns commit into 400 text or 200 RDF depending on Accept. The helpers make these checks shorter to read and harder to miswire, and any new case can reuse them.

@@ -75,6 +75,25 @@
     ConfigServiceFinder.getGlobal().propose(RdfModelFactory.load(1));
   }
 
+  /** Proposes a one-value Turtle change to the running program, asking for the given reply type. */
+  private static RunningProgram.Response propose(NmxField resource, NmxField value, String accept) throws Exception
+  {
+    return RunningProgram.post("config/propose", TURTLE, turtle(resource, value), accept);
+  }
+
+  /** Accepts whatever proposal the running program holds. */
+  private static RunningProgram.Response accept() throws Exception
+  {
+    return RunningProgram.post("config/accept", null, null, null);
+  }
+
+  /** Checks the code of a reply and that its text holds the expected message. */
+  private static void assertReply(int code, String message, RunningProgram.Response response) throws Exception
+  {
+    assertEquals(code, response.code);
+    assertTrue(response.text(), response.text().contains(message));
+  }
+
   @Test
   public void proposeChecksABinaryRdfChangeAndChangesNothing() throws Exception
   {
@@ -100,21 +119,17 @@
     NmxField before = served(GAIN);
     // A gain of 420 is refused with 400 and a message naming the resource; the accept that follows
     // still answers 200.
-    RunningProgram.Response invalid = RunningProgram.post("config/propose", TURTLE, turtle(GAIN, NmxNumber.get(420)), null);
-    assertEquals(400, invalid.code);
-    assertTrue(invalid.text(), invalid.text().contains("Gain: Invalid value"));
-    assertEquals(200, RunningProgram.post("config/accept", null, null, null).code);
+    assertReply(400, "Gain: Invalid value", propose(GAIN, NmxNumber.get(420), null));
+    assertEquals(200, accept().code);
     // A change to the firmware resource is refused with 400 because the resource is not
     // modifiable.
-    RunningProgram.Response fixed = RunningProgram.post("config/propose", TURTLE,
-      turtle(NmxFieldFactory.loadResource(ID + "/config/acquisition/firmware"), NmxString.get("2.0")), null);
-    assertEquals(400, fixed.code);
-    assertTrue(fixed.text(), fixed.text().contains("Firmware version: Resource is not modifiable"));
+    assertReply(400, "Firmware version: Resource is not modifiable",
+      propose(NmxFieldFactory.loadResource(ID + "/config/acquisition/firmware"), NmxString.get("2.0"), null));
     NmxField unknown = NmxFieldFactory.loadResource(ID + "/config/acquisition/unknown");
     // A resource the service does not know is proposed and accepted with 200 each, yet it is never
     // served, and the gain is untouched, so no restore is needed.
-    assertEquals(200, RunningProgram.post("config/propose", TURTLE, turtle(unknown, NmxNumber.get(1)), null).code);
-    assertEquals(200, RunningProgram.post("config/accept", null, null, null).code);
+    assertEquals(200, propose(unknown, NmxNumber.get(1), null).code);
+    assertEquals(200, accept().code);
     assertNull(served(unknown));
     assertEquals(before, served(GAIN));
   }
@@ -125,10 +140,10 @@
     NmxField before = served(GAIN);
     try
     {
-      RunningProgram.post("config/propose", TURTLE, turtle(GAIN, NmxNumber.get(37)), null);
+      propose(GAIN, NmxNumber.get(37), null);
       // Accepting applies the proposal in memory only and leaves the service uncommitted; restore
       // in finally undoes it.
-      assertEquals(200, RunningProgram.post("config/accept", null, null, null).code);
+      assertEquals(200, accept().code);
       assertEquals(NmxNumber.get(37), served(GAIN));
       assertTrue(ConfigServiceFinder.getGlobal().isUncommitted());
     }
@@ -210,6 +225,12 @@
     return out.toByteArray();
   }
 
+  /** Posts a multipart upload of the file for the named instrument, with the boundary multipart writes. */
+  private static RunningProgram.Response upload(String instrumentId, byte[] file) throws Exception
+  {
+    return RunningProgram.post("config/upload", "multipart/form-data; boundary=B", multipart(instrumentId, file), null);
+  }
+
   @Test
   public void multipartUploadGoesToTheNamedInstrument() throws Exception
   {
@@ -217,12 +238,11 @@
     try
     {
       byte[] file = turtle(GAIN, NmxNumber.get(34));
-      RunningProgram.Response other = RunningProgram.post("config/upload", "multipart/form-data; boundary=B", multipart("Other:Station09", file), null);
+      RunningProgram.Response other = upload("Other:Station09", file);
       // An upload naming an unknown instrument is refused with 400, and the same file sent with
       // this instrument's ID is applied.
-      assertEquals(400, other.code);
-      assertTrue(other.text(), other.text().contains("Unknown instrumentId to upload to: Other:Station09"));
-      RunningProgram.Response mine = RunningProgram.post("config/upload", "multipart/form-data; boundary=B", multipart(ID, file), null);
+      assertReply(400, "Unknown instrumentId to upload to: Other:Station09", other);
+      RunningProgram.Response mine = upload(ID, file);
       assertEquals(200, mine.code);
       assertEquals(NmxNumber.get(34), served(GAIN));
     }
@@ -238,21 +258,19 @@
     NmxField before = served(GAIN);
     // A body that is not Turtle gives 400 with an apply error and leaves the gain as it was.
     RunningProgram.Response unreadable = RunningProgram.post("config/", TURTLE, "gain is 12".getBytes(), null);
-    assertEquals(400, unreadable.code);
-    assertTrue(unreadable.text(), unreadable.text().contains("ERROR during apply from Network Station01"));
+    assertReply(400, "ERROR during apply from Network Station01", unreadable);
     assertEquals(before, served(GAIN));
   }
 
   @Test
   public void responsesComeBackAsTriplesOfTheAcceptedType() throws Exception
   {
-    byte[] invalid = turtle(GAIN, NmxNumber.get(420));
     // With an Accept type, even an invalid proposal answers 200 with its responses as RDF in that
     // type; each reply holds exactly one triple, the error on GAIN.
-    RunningProgram.Response turtle = RunningProgram.post("config/propose", TURTLE, invalid, TURTLE);
+    RunningProgram.Response turtle = propose(GAIN, NmxNumber.get(420), TURTLE);
     assertEquals(200, turtle.code);
     assertTrue(turtle.contentType.startsWith(TURTLE));
-    RunningProgram.Response binary = RunningProgram.post("config/propose", TURTLE, invalid, BRDF);
+    RunningProgram.Response binary = propose(GAIN, NmxNumber.get(420), BRDF);
     assertEquals(200, binary.code);
     assertEquals(BRDF, binary.contentType);
     for (RdfModel responses : new RdfModel[] { new TurtleReader(turtle.body).getTriples(),
@@ -289,12 +307,9 @@
     {
       // Without an Accept type the failed commit is 400 text; with Turtle accepted it is 200 with
       // the error as a triple.
-      RunningProgram.Response text = RunningProgram.post("config/commit", null, null, null);
-      assertEquals(400, text.code);
-      assertTrue(text.text(), text.text().contains("ERROR during commit from Archive: Disk full"));
-      RunningProgram.Response rdf = RunningProgram.post("config/commit", null, null, TURTLE);
-      assertEquals(200, rdf.code);
-      assertTrue(rdf.text(), rdf.text().contains("<" + NmxSchema.TERMS_ERROR + "> \"ERROR during commit from Archive: Disk full\""));
+      assertReply(400, "ERROR during commit from Archive: Disk full", RunningProgram.post("config/commit", null, null, null));
+      assertReply(200, "<" + NmxSchema.TERMS_ERROR + "> \"ERROR during commit from Archive: Disk full\"",
+        RunningProgram.post("config/commit", null, null, TURTLE));
     }
     finally
     {
